Breaking a shop sign today leaves everything behind. The shop's price, bundle size, owner, material and stock stay in the plugin config. Any items an owner has stocked into a player shop simply vanish with the sign. A later sign placed on the same spot can also pick up the leftover keys.

When a shop sign is broken, its stored data should be removed. The remaining stock of a player shop should drop at the sign, the way a broken chest spills its contents. If someone else breaks the shop, the owner should hear about it.

Every shop in this listener lives only in the config, under keys built from a prefix plus the sign block's Location. The prefixes are SellAnzahl, SellMoney and SellMaterial for sell signs. Player buy signs use Count, Anzahl, Costs, Owner and Material, and server signs use Costs, Material and Anzahl. The class writes these keys when the sign text is entered in onCreateSign. It reads and updates them in onInteractSign. Nothing ever removes them. The only BlockBreakEvent handler is onMineItem, and it only pays coins for ores, stone and logs. It never looks at signs.

That leaves two real losses. First, the Count of a player shop is real stock. The owner fed it in by left-clicking with a stack, and the stack was set to zero in the hand. Once the sign is gone, no code path can give those items back. They are simply lost. Second, the keys stay in the config for good. They pile up, and they wait at that exact location for the next sign.

The second point is worse than it looks. Each creation branch in onCreateSign writes only its own subset of keys. Suppose a [BUY, SERVER] sign is placed where a player shop used to be. It overwrites Costs, Material and Anzahl, but the old Owner and Count stay. Nothing reads them today, because the purchase code branches on the length of line 0. But any code that wants to know "was this a player shop with stock" would be fooled. The cleanup on break that I want to add is exactly such code. So the creation branches have to start from a clean slate as well.

The natural place for the main work is a new BlockBreakEvent handler next to onMineItem. I do not want to fold it into onMineItem. That method is a flat chain of material comparisons for rewards, and a sign branch would sit oddly among them. A separate handler can also carry its own annotation settings. I use priority HIGHEST with ignoreCancelled set. That way a protection plugin that cancels the break at a lower priority is respected. In that case the shop keeps its data and its stock, and nothing drops while the sign still stands.

To decide whether the broken block is a shop, I do not copy the material lists that onInteractSign repeats. Those lists mix WALL_SIGN, SIGN and the LEGACY_ variants. Instead I check whether the block's state is a Sign, which covers all of them. Then I check whether any of the known key prefixes exists for the location. That second check matters because ordinary signs are common. A decorative sign must not trigger a message or a config save. Checking the config, not line 0, also avoids relying on the line-length tests of 11, 14 and 15 that the interact code uses. A shop whose text someone changed would still be found by its data.

The keys are listed once in a constant array of prefixes. One helper then clears all of them for a location by setting each to null, which removes the entry from a FileConfiguration. Both the break handler and the three creation branches use that helper. This keeps the list of prefixes in one spot, so a new key added later cannot be forgotten in one of the two uses.

Dropping the stock only makes sense for a player shop. So the drop helper does nothing unless Owner is set, Count is above zero and Material resolves through Material.getMaterial. Player shops store their material as the uppercased line 1, so the lookup works for them. Server signs may store something with an equals sign in it for spawners, and they have no Owner, so they never reach the drop. I also refuse materials that are not items. I split the count into stacks of at most the material's max stack size, and clamp that to at least one so the loop cannot stall. Each stack drops with dropItemNaturally at the sign's location.

For example, take a player shop with Material COBBLESTONE, Anzahl 16 and Count 100. Today, breaking it leaves Count 100, Anzahl 16, Costs, Owner and Material in the config, and the 100 cobblestone are gone. With the new handler, two item stacks of 64 and 36 fall at the sign. All eight prefixes are removed for that location, and the breaker is told that 100 items fell out. Now take a server sign. It has no Owner and no Count, so nothing drops. Its Costs, Material and Anzahl are removed, and the breaker gets a plain confirmation.

The question of who may collect the dropped stock is deliberate. I drop the items regardless of who breaks the sign, just as vanilla does for a chest. Having the items lie in the world is strictly better than having them silently deleted. If the breaker is not the owner, the owner gets a message naming the breaker, but only when the owner is online. I read Owner before clearing the keys, because afterwards it is gone. When the owner is offline, I send nothing, since there is no stored mail system in this class to lean on.

After clearing, I save the config right away. The offline-owner branch in onInteractSign does the same after crediting proceeds. Removal of shop data should not depend on a clean shutdown, or the stock could drop and then reappear in the config after a crash. That would duplicate items.

In onCreateSign, the helper runs at the start of each of the three branches: [SELL] before its first setLine, [BUY] before Count is reset to 0, and [BUY, SERVER] right after its condition. In the [BUY] branch, Count 0 and the new Owner would overwrite the old ones anyway. The clear still removes stale sell keys there, and it keeps the three branches uniform. The existing comment about a player shop starting with no stock stays true, because Count is still set to 0 right after. The clear happens before the parsing that may throw. So a failed creation leaves only keys written by the new branch at the spot rather than half old, half new, which I think is the right outcome.

One limitation remains. A wall sign that pops off because the block behind it is broken probably does not fire a BlockBreakEvent for the sign itself. Its data would then still linger as before. Handling that needs physics or block-destroy events and is a separate step. The class comment describes the new behaviour as applying when the sign block itself is broken, which is accurate.

A test should pin down several cases. Breaking a player shop with Count 0 drops nothing and removes the keys. Breaking one with Count 100 of a 64-stack item drops exactly 100 items in two stacks. A server or sell sign drops nothing but loses its keys. A sign without shop data produces no message and no save. A cancelled break leaves the config untouched. Placing a [BUY, SERVER] sign over an old buy shop leaves no Owner or Count behind. The owner notification should fire only when the breaker's name differs from Owner and the owner is online.

@@ -10,7 +10,9 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +20,7 @@
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -32,9 +35,14 @@
 /**
  * Listener for the sign shops and for the coin rewards from mining, wood cutting and fishing. Each
  * shop's data is stored in the plugin config under keys built as a prefix plus the sign block's
- * Location string, so a shop is found only from that exact block.
+ * Location string, so a shop is found only from that exact block. When the sign block itself is
+ * broken, all of these keys are removed again and any stock left in a player shop drops at the
+ * sign, like the contents of a broken chest.
  */
 public class SignShop implements Listener {
+	
+	// Every key prefix that a sign shop of any kind stores under its Location string.
+	private static final String[] SHOP_KEYS = {"SellAnzahl", "SellMoney", "SellMaterial", "Count", "Anzahl", "Costs", "Owner", "Material"};
 	
 	
     @SuppressWarnings("deprecation")
@@ -45,6 +53,7 @@
         Player p = e.getPlayer();
         
         if(e.getLine(0).equalsIgnoreCase("[SELL]") && p.hasPermission("economy.sell")) {
+    		clearShop(cfg, e.getBlock().getLocation());
     		e.setLine(0, "§3[§dSell§3]§8 ");
     		try {
     		ItemStack item = new ItemStack(Material.getMaterial(e.getLine(1).toUpperCase()));
@@ -60,6 +69,9 @@
     		Main.sendMessage(p, "Du hast erfolgreich ein §3Sign§8 gesetzt.");
     		
     	} else if(e.getLine(0).equalsIgnoreCase("[BUY]")) {
+    		// Data left at this spot by an earlier shop is removed first, so no old keys carry over
+    		// into the new shop.
+    		clearShop(cfg, e.getBlock().getLocation());
     		// A player shop starts with no stock, so it cannot sell until its owner restocks it.
     		cfg.set("Count" + e.getBlock().getLocation(), 0);
     		cfg.set("Anzahl" + e.getBlock().getLocation(), Integer.parseInt(e.getLine(3)));
@@ -78,6 +90,8 @@
     			Main.sendMessage(p, "Du hast erfolgreich ein §3Sign§8 gesetzt.");
     		
     	} else if(e.getLine(0).equalsIgnoreCase("[BUY, SERVER]") && e.getPlayer().hasPermission("sign.server")) {
+    		// A server sign has no owner or stock, so an old player shop's keys must not stay here.
+    		clearShop(cfg, e.getBlock().getLocation());
     		cfg.set("Costs" + e.getBlock().getLocation(), Integer.parseInt(e.getLine(2)));
     		cfg.set("Material" + e.getBlock().getLocation(), e.getLine(1).toUpperCase());
     		
@@ -261,6 +275,75 @@
     	}
     }
     
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBreakShopSign(BlockBreakEvent e) {
+    	Block block = e.getBlock();
+    	if(!(block.getState() instanceof Sign)) {
+    		return;
+    	}
+    	FileConfiguration cfg = Main.getPlugin().getConfig();
+    	Location loc = block.getLocation();
+    	if(!isShop(cfg, loc)) {
+    		return;
+    	}
+    	
+    	// Only a player shop has an owner and a stock; server and sell signs just lose their data.
+    	String owner = cfg.getString("Owner" + loc);
+    	int dropped = dropStock(cfg, loc);
+    	clearShop(cfg, loc);
+    	Main.getPlugin().saveConfig();
+    	
+    	Player p = e.getPlayer();
+    	if(dropped > 0) {
+    		Main.sendMessage(p, "Du hast den Shop entfernt, §d" + dropped + "§8 Artikel aus dem Lager sind herausgefallen.");
+    	} else {
+    		Main.sendMessage(p, "Du hast das §3Sign§8 erfolgreich entfernt.");
+    	}
+    	
+    	if(owner != null && !owner.equals(p.getName())) {
+    		Player ownerPlayer = Bukkit.getPlayer(owner);
+    		if(ownerPlayer != null) {
+    			Main.sendMessage(ownerPlayer, "Dein Shop wurde von §3" + p.getName() + "§8 abgebaut.");
+    		}
+    	}
+    }
+    
+    private boolean isShop(FileConfiguration cfg, Location loc) {
+    	for(String key : SHOP_KEYS) {
+    		if(cfg.contains(key + loc)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void clearShop(FileConfiguration cfg, Location loc) {
+    	for(String key : SHOP_KEYS) {
+    		cfg.set(key + loc, null);
+    	}
+    }
+    
+    // Drops the remaining stock of a player shop at its sign and returns how many items dropped.
+    private int dropStock(FileConfiguration cfg, Location loc) {
+    	int count = cfg.getInt("Count" + loc);
+    	String materialName = cfg.getString("Material" + loc);
+    	if(count <= 0 || materialName == null || cfg.getString("Owner" + loc) == null) {
+    		return 0;
+    	}
+    	Material material = Material.getMaterial(materialName);
+    	if(material == null || !material.isItem()) {
+    		return 0;
+    	}
+    	int maxStack = Math.max(1, material.getMaxStackSize());
+    	int left = count;
+    	while(left > 0) {
+    		int amount = Math.min(left, maxStack);
+    		loc.getWorld().dropItemNaturally(loc, new ItemStack(material, amount));
+    		left -= amount;
+    	}
+    	return count;
+    }
+    
     @EventHandler
     public void onMineItem(BlockBreakEvent e) {
     	Player p = e.getPlayer();
